A backing file can ask for a redirect through its backing context, but the request is only acted on during postback handling. If a backing file asks for a redirect from its preRender method, the request is silently ignored and the page renders as usual. Redirects requested during preRender should be sent, and the rest of the lifecycle aborted, just as they are for postback handling.

Today `handlePostbackData` pushes the control's context and keeps the returned `BackingContext` as `ctx`. It calls the backing file, then checks `ctx.getSendRedirectPath()`. If a path is set, it calls `res.sendRedirect` and marks the `UIContext` to abort the lifecycle. `preRender` also pushes the context, but it drops the returned value and never looks at the redirect path. A backing file that decides in its own `preRender` to send the user elsewhere therefore gets nothing. Its path stays in the context, the control renders, and no redirect goes out. That is a gap in the backing-file contract. preRender is the natural place for decisions that depend on state settled after events, for example "nothing to show, go to the listing page".

I move the redirect check out of `handlePostbackData` into a small private helper that takes the control, the context and the response. Both `handlePostbackData` and `preRender` call it. I prefer this to copying the eight-line block into `preRender`, because the two stages must behave identically: redirect first, then abort. One shared helper keeps them from drifting. The helper declares `java.io.IOException`, fully qualified, and lets it and any runtime exception propagate. Each caller already has a `catch (Throwable t)` that logs with its own stage-specific logger method. So a failure in postback is still logged as a postback failure, and a failure in preRender is logged as a preRender failure. In `preRender` the call sits inside the existing try, right after `render` is assigned. If the redirect throws, `render` keeps the backing file's answer and `setVisible(render)` still runs. The dispatched-marker handling after it is unchanged.

Now two examples. First, a backing file that calls sendRedirect on its context with "/home" from `handlePostbackData`: it behaves exactly as before, with a redirect to "/home" and an aborted lifecycle. Second, a backing file that does the same from `preRender` and returns true. Under the present lines, the control is set visible, no redirect is sent, and the page renders. Under the new lines, "/home" is sent, `setAbortLifecycle(true)` is called, and the control is still set visible, but rendering probably does not happen because the lifecycle is aborted.

One edge case needs thought. The context is the control's cached instance, so a path set during postback is still set at preRender. Normally the abort means preRender is not reached. But if `sendRedirect` threw during postback, the lifecycle continues and preRender tries the same redirect again. That attempt most likely fails again on a committed response and is logged. I accept that rather than adding committed-response checks, which would change today's postback behaviour.

A test should pin down three things. A preRender-time redirect is sent and aborts the lifecycle. A postback-time redirect still works unchanged. An exception from `sendRedirect` in preRender is logged through the preRender logger without hiding a control whose backing preRender returned true.

@@ -183,6 +183,28 @@
         }
 
         /**
+         * Sends the redirect requested by the backing file through its context, if any,
+         * and aborts the rest of the lifecycle once it has been sent.
+         *
+         * @param control
+         * @param ctx
+         * @param res
+         * @throws java.io.IOException
+         */
+        private static void sendRedirectIfRequested( Backable control, BackingContext ctx, HttpServletResponse res )
+            throws java.io.IOException
+        {
+            if (ctx.getSendRedirectPath() != null)
+            {
+                res.sendRedirect(ctx.getSendRedirectPath());
+                // Once the redirect has been sent, the rest of the lifecycle is aborted.
+                // If sendRedirect throws, the caller only logs the error and the lifecycle
+                // continues.
+                control.getContext().setAbortLifecycle(true);
+            }
+        }
+
+        /**
          * Handles post back data
          *
          * @param control
@@ -201,14 +223,7 @@
                     // The backing file may call sendRedirect on the context during this call. The
                     // redirect path is read only after the call returns.
                     raiseEvents = control.getJspBacking().handlePostbackData(req, res);
-                    if (ctx.getSendRedirectPath() != null)
-                    {
-                        res.sendRedirect(ctx.getSendRedirectPath());
-                        // Once the redirect has been sent, the rest of the lifecycle is aborted.
-                        // If sendRedirect throws, the error is only logged and the lifecycle
-                        // continues.
-                        control.getContext().setAbortLifecycle(true);
-                    }
+                    sendRedirectIfRequested(control, ctx, res);
                 }
                 catch (Throwable t)
                 {
@@ -226,7 +241,7 @@
          */
         protected static void preRender( Backable control )
         {
-            setContextInRequest(control);
+            BackingContext ctx = setContextInRequest(control);
             if (control.getJspBacking() != null)
             {
                 // Defaults to false, so an exception in the backing preRender leaves the control
@@ -235,6 +250,9 @@
                 try
                 {
                     render = control.getJspBacking().preRender(control.getRequest(), control.getResponse());
+                    // A redirect requested by the backing file during preRender is honoured in the
+                    // same way as one requested during handlePostbackData.
+                    sendRedirectIfRequested(control, ctx, control.getResponse());
                 }
                 catch (Throwable t)
                 {
